The search box in the own-courses list only matches package names. Users often remember a stage's title rather than the package it belongs to. Searching for such a title today finds nothing and shows the no-data message, even though the stage is in a loaded package. The search should also find a package when one of its stages' names contains the keyword.

Today `refresh` filters `totalList` on the client. For each `GoodsBean` it keeps the package only when `bean.getName().contains(keyword)`. The stages of a package sit in `getTree()`, and their names are shown in the nested list through `item.getName()` on each `TreeBean`. The filter never looks at them. So a user who types a stage title gets an empty adapter, and then the no-data view. The filter runs only in own-courses mode, because the search layout is hidden for "collect". The gap is narrow: the data is already loaded, and the filter just ignores half of it.

I want the match to live in one small private helper that takes a package and answers whether it matches the keyword. It checks the package name first and then every stage name. The loop in `refresh` calls it instead of the inline `contains`. I prefer this to asking the server to search. The file's design is that `refresh` filters without a network call, and the endpoints only take `page` and `type`, so that protocol must stay as it is. I also keep the matching case-sensitive and a plain substring, as it is today. That way the only change for package names is none at all, and the existing comment's example stays true; I move it onto the helper.

I also considered expanding a package automatically when it matches only through a stage, by setting `setSel(true)`. That flag is the persistent expanded state shared with the unfiltered list and with the `is_last` marking in `getList`. Changing it from a search would leave rows expanded after the filter is cleared, so I leave expansion to the user's tap.

As for edge cases, `getList` already loops over `bean.getTree()` without a null check, so trees are non-null in loaded data and I iterate them the same way. Stage names were never searched before, so I guard `stage.getName()` against null rather than let a nameless stage crash the search. The package-name check stays exactly as it was. Everything after the loop is untouched: `adapter.clear()`, `setList(temp)`, load-more being disabled and `setNoData`.

Two examples make the effect concrete. Take keyword "Algebra" and a loaded package "Math A" with stages "Algebra basics" and "Geometry". Today `temp` is empty, the list clears and the no-data message shows. Afterwards, "Math A" is the single row. With keyword "Math" both versions keep "Math A" because of its name. With "math", neither version keeps it, since the match stays case-sensitive. A test should fill `totalList` with such a package in own-courses mode, set the keyword to a stage-only substring and call `refresh`. It should then assert that the adapter holds that one package. It should also check that a keyword found in neither the package nor its stage names still yields an empty adapter.

@@ -172,9 +172,8 @@
                 List<CourseCollectBean.GoodsBean> temp = new ArrayList<>();
                 if (totalList!=null){
                     for (CourseCollectBean.GoodsBean bean : totalList){
-                        // Case-sensitive substring match on the name, e.g. keyword "Math" matches
-                        // "Math A" but not "math B".
-                        if (bean.getName().contains(keyword)){
+                        // A package is kept when its own name or one of its stage names matches.
+                        if (matchesKeyword(bean)){
                             temp.add(bean);
                         }
                     }
@@ -193,6 +192,23 @@
                 tv_go.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the package name or the name of any of its stages contains keyword. The match is
+     * a case-sensitive substring, e.g. keyword "Math" matches "Math A" but not "math B".
+     */
+    private boolean matchesKeyword(CourseCollectBean.GoodsBean bean){
+        if (bean.getName().contains(keyword)){
+            return true;
+        }
+        for (CourseCollectBean.GoodsBean.TreeBean stage : bean.getTree()){
+            // Stage names may be missing; such a stage simply does not match.
+            if (stage.getName()!=null&&stage.getName().contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
